The Add New Med screen only offers five fixed units: units, mg, pills, puffs and suppositories. A medication measured in anything else, such as mL, drops or patches, cannot be recorded accurately, so the user has to pick a wrong unit or leave the medication out. The screen should also let the user type a unit of their own, and the Save button should handle it like the listed units. An empty typed unit should be refused with a clear message. Typing a unit that differs from a listed one only in letter case should store the listed spelling. Medication lists then stay consistent, and the existing duplicate-name check keeps working.

Today the unit list is a static `arrayValues` filled once with five strings. A row tap stores the row position in `selectedIndex`. The Save handler turns that position back into a string with `arrayValues.get(selectedIndex)`, in two places. It uses it once to compare against the unit of an existing item with the same name, and once when it assigns `item.unit` before the item is added as `Globals.MEDS`. No path lets a string outside those five reach `item.unit`. That gap is what I want to close.

The comments already describe the index mapping: units 0, mg 1, pills 2, puffs 3, suppositories 4. The size check stops a second view from appending the rows again. The neatest extension that keeps this mapping is to append one more row at position 5, labelled "other". Checking that row means "I want to type my own unit." Because it comes last, the five existing positions do not move. The initial `mainMenu.setItemChecked(0, true)` and the starting `selectedIndex` of 0 still mean "units". The size check still guards against doubling, which would now give twelve rows instead of ten. I give the label its own constant so the population code and the selection test refer to the same text.

I also need somewhere to type the unit. I cannot change the `activity_addlist` layout here, so I build the field in code. It is an `EditText` created with `getParent()` as the context, which is already used as a `Context` for the dialog builders. It is single line, with the hint "Enter unit", and it is appended to `content` right after the inflated list view. It starts out `GONE`. The item click listener, after setting `selectedIndex`, calls a small method that shows the field and requests focus when the custom row is checked, and hides it otherwise. The screen therefore looks as before, apart from the extra row, until the user taps "other".

I considered the other approach the code suggests: a dialog that pops up when "other" is tapped, using the same `AlertDialog.Builder` pattern the Save handler already uses. The typed value would then not be visible anywhere once the dialog closes, because the row label cannot be rewritten. That would mean either touching the shared static list or relying on adapter methods of `selectAdapter` that I would have to check first. A field that stays on screen keeps the typed unit visible and editable up to the moment of saving. It also needs nothing from `selectAdapter` beyond what the file already calls.

The central piece is a single method that answers "which unit does the user mean?" When a listed row is checked, it returns `arrayValues.get(selectedIndex)` as today. When the custom row is checked, it returns the trimmed text of the custom field. There is one refinement. If the trimmed text equals a listed unit ignoring case, the method returns the listed spelling instead. Without that, typing "MG" would store "MG" next to existing "mg" entries, and other screens that probably group or display medications by unit would show two spellings of the same thing. The loop skips the "other" label itself, so that label is never mistaken for a real unit.

The Save handler computes that unit once, straight after reading the name, and uses the local value for both the duplicate check and the assignment. That removes the two direct `arrayValues.get(selectedIndex)` reads. I deliberately leave the name handling as it is: no trimming, and the comment that text of only spaces counts as a name stays true. Changing that would be a different task and would alter which names save today.

I do trim the typed unit, though. A unit of only spaces is meaningless, and the field is new, so nothing existing depends on how it treats whitespace. An empty result after trimming gets its own refusal. This is a new `else if` between the name check and the database branch. It shows a dialog built exactly like the existing ones, titled "Invalid Unit" with the message "Please enter a unit or pick one from the list.", and it never opens a `Database`, so there is nothing to dispose. The empty-name check stays first. A screen with both fields empty therefore still shows "Invalid Name", as it does today.

The duplicate check keeps its shape: `item.item_id > 0` together with `item.unit.equalsIgnoreCase(unit)`. The comment above it gains one sentence saying the chosen unit may now be a typed one. Because typed units that match a listed unit are folded to the listed spelling, and the comparison ignores case anyway, typing "Units" for a medication already stored in "units" is blocked just as tapping the "units" row is.

Here is a concrete case. A stored "Insulin" in "mg" exists, and the user enters "Insulin", taps "other" and types " MG ". Under the present lines this cannot happen: the user can only tap "mg", which gives `arrayValues.get(1)`, so "mg", and the check reports "Name Already Entered". Under the new lines the trimmed text is "MG". It matches "mg" ignoring case, so the unit becomes "mg" and the same dialog appears. If instead the user types "mL", the unit is "mL". It does not equal "mg", the save branch runs, and `item.unit` is set to "mL" before `DB.DataLogItems.add(item)` and `DB.submitChanges()`.

A second case: the user taps "other", leaves the field blank or types only spaces, and presses Save with the name "Aspirin". `selectedIndex` is 5, the trimmed text is empty, and the unit is "". The name is non-empty, so the new branch shows "Invalid Unit" and nothing is written. If the user then taps "pills", the field hides, `selectedIndex` becomes 2, and Save stores "pills" as it always did. The hidden field keeps whatever text it had, but that text is ignored because the custom row is no longer checked.

The keyboard handling still works when the custom field has focus. `hideSoftInputFromWindow` is given the clicked button's window token, which is the same window as the new field.

Typed units go into the same `unit` string that already holds the five listed values, so the stored format does not change. Whether every screen that reads medications copes with a unit outside the five still has to be checked. Most likely they display `item.unit` as text, which would be fine. A place that maps the unit back to a list position would need attention. The way the fragment is built does not change: `GB_PickMed_Fragment` creates it with the no-argument constructor, and that still works untouched.

Comments have to follow the change. The class header mentions the typed unit, the extra refusal and the conditional field. The static list's comment now says six rows. The index-mapping comment names position 5. The comment above `item.unit` now says the unit may be the typed text.

A test should pin down several things. Each of the five rows still saves its own unit string, and "units" is saved when nothing is tapped. Tapping "other" shows the field, and tapping another row hides it. A blank or space-only typed unit yields the "Invalid Unit" refusal without opening the database. A typed "MG" saves as "mg" and trips the duplicate check against an existing "mg" entry. A typed "mL" is stored verbatim after trimming surrounding spaces. An empty name with an empty typed unit still reports "Invalid Name".

@@ -1,11 +1,12 @@
 /*
- * Builds a screen where the user names a new medication entry, picks one of five units and saves
- * it to the database. onCreateView embeds the activity_addlist layout in the base fragment's
- * layout and binds the unit list to a shared static list. It also adds a Save button to the
- * navigation bar. A row tap stores its position in selectedIndex, which the Save handler turns
- * back into a unit string. Save refuses an empty name or a name already stored with the chosen
- * unit. Otherwise it adds the item as MEDS, commits, disposes the database and calls Pop on the
- * parent.
+ * Builds a screen where the user names a new medication entry, picks one of five units or types
+ * a unit of their own, and saves it to the database. onCreateView embeds the activity_addlist
+ * layout in the base fragment's layout, binds the unit list to a shared static list and adds a
+ * field for a typed unit that shows only while the last row is checked. It also adds a Save
+ * button to the navigation bar. A row tap stores its position in selectedIndex, which the Save
+ * handler turns back into a unit string. Save refuses an empty name, an empty typed unit or a
+ * name already stored with the chosen unit. Otherwise it adds the item as MEDS, commits,
+ * disposes the database and calls Pop on the parent.
  */
 package com.cyvoria.glucosebuddyfree.addlog;
 
@@ -36,9 +37,12 @@
 	EditText textField;
 	ListView mainMenu = null;
 	int selectedIndex = 0;
+	EditText customUnitField = null;
+	/** Label of the last row; checking it lets the user type a unit that is not listed. */
+	private static final String CUSTOM_UNIT_LABEL = "other";
 	/**
-	 * Static, so every instance of this fragment reads the same five units; they are added once
-	 * and never changed afterwards.
+	 * Static, so every instance of this fragment reads the same six rows: five units and the row
+	 * for a typed unit. They are added once and never changed afterwards.
 	 */
 	private static final ArrayList<String> arrayValues = new ArrayList<String>();
 	
@@ -50,26 +54,37 @@
 		content.addView(view);
 	    setTitle("Add New Med");
 	    
-	    // The size check keeps repeated views from appending the five units again, which would
-	    // give ten rows.
+	    // The size check keeps repeated views from appending the six rows again, which would
+	    // give twelve rows.
 	    if(arrayValues.size() < 1) {
-	    	// List order sets the index mapping: units 0, mg 1, pills 2, puffs 3, suppositories 4.
+	    	// List order sets the index mapping: units 0, mg 1, pills 2, puffs 3, suppositories 4,
+	    	// and the row for a typed unit last at 5.
 	    	arrayValues.add("units");
 	    	arrayValues.add("mg");
 	    	arrayValues.add("pills");
 	    	arrayValues.add("puffs");
 	    	arrayValues.add("suppositories");
+	    	arrayValues.add(CUSTOM_UNIT_LABEL);
 	    }
 	    
 	    textField = (EditText)view.findViewById(R.id.txt_Name);
+	    
+	    // Field for a unit that is not listed; it is shown only while the last row is checked.
+	    customUnitField = new EditText(getParent());
+	    customUnitField.setHint("Enter unit");
+	    customUnitField.setSingleLine(true);
+	    customUnitField.setVisibility(View.GONE);
+	    content.addView(customUnitField, new LinearLayout.LayoutParams(
+	    		android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 	    
 	    mainMenu = (ListView) view.findViewById(R.id.lv_Units);
 	    mainMenu.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
 	    mainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> a, View v, int i, long id) {
         		// For example, tapping "pills" sets selectedIndex to 2, and Save later reads
-        		// arrayValues.get(2).
+        		// arrayValues.get(2). Tapping the last row shows the field for a typed unit.
         		selectedIndex = i;
+        		updateCustomUnitField();
         	}
     	});
 	    
@@ -92,6 +107,9 @@
 			public void onClick(View view) {
 	    		
 	    		String tempValue = textField.getText().toString();
+	    		// Either the tapped row's unit or the typed unit, which is empty if nothing was
+	    		// typed.
+	    		String unit = getSelectedUnit();
 	    		
 	    		// Only an empty name fails; text of only spaces has a length above zero and is
 	    		// accepted.
@@ -103,6 +121,17 @@
 
 	    			// set dialog message
 	    			alertDialogBuilder.setMessage("Please enter a valid name.");
+	    			alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
+	    			alertDialogBuilder.setPositiveButton("OK",null);
+	    			alertDialogBuilder.show();
+	    		} else if(unit.length() < 1) {
+	    		    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
+
+	    			// set title
+	    			alertDialogBuilder.setTitle("Invalid Unit");
+
+	    			// set dialog message
+	    			alertDialogBuilder.setMessage("Please enter a unit or pick one from the list.");
 	    			alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
 	    			alertDialogBuilder.setPositiveButton("OK",null);
 	    			alertDialogBuilder.show();
@@ -112,8 +141,9 @@
 	    	    	
 	    	    	// Both an item_id above zero and a unit equal ignoring case are needed. For
 	    	    	// example, a stored "Insulin" in "units" blocks a new "Insulin" in "units",
-	    	    	// but "Insulin" in "mg" reaches the save branch.
-	    	    	if(item.item_id > 0 && item.unit.equalsIgnoreCase(arrayValues.get(selectedIndex)))
+	    	    	// but "Insulin" in "mg" reaches the save branch. A typed unit is compared the
+	    	    	// same way, so a typed "Units" is blocked like the "units" row.
+	    	    	if(item.item_id > 0 && item.unit.equalsIgnoreCase(unit))
 	    	    	{
 	    	    	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
 
@@ -135,9 +165,9 @@
 	    	    		// the screen is left.
 	    	    		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	    	    		item.name = textField.getText().toString();
-	    	    		// The unit is the last tapped row, or "units" at row 0 if no row was
-	    	    		// tapped.
-	    	    		item.unit = arrayValues.get(selectedIndex);
+	    	    		// The unit is the last tapped row, the typed unit when the last row is
+	    	    		// tapped, or "units" at row 0 if no row was tapped.
+	    	    		item.unit = unit;
 	    	    		item.dataType = Globals.MEDS;
 	    	    		DB.DataLogItems.add(item);
 	    	    		// submitChanges follows the add and precedes dispose, so the commit runs
@@ -158,4 +188,37 @@
 	    
 		return base;
 	}
+	
+	/** True while the last row, the one for a typed unit, is the selected row. */
+	private boolean isCustomUnitSelected() {
+		return CUSTOM_UNIT_LABEL.equals(arrayValues.get(selectedIndex));
+	}
+	
+	/** Shows the typed-unit field only while its row is selected. */
+	private void updateCustomUnitField() {
+		if(isCustomUnitSelected()) {
+			customUnitField.setVisibility(View.VISIBLE);
+			customUnitField.requestFocus();
+		} else {
+			customUnitField.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the unit to save. For a listed row this is its unit string. For the typed-unit row
+	 * it is the trimmed text, with a listed unit's own spelling used when the text matches it
+	 * ignoring case, so "MG" is stored as "mg". An empty result means nothing was typed.
+	 */
+	private String getSelectedUnit() {
+		if(!isCustomUnitSelected()) {
+			return arrayValues.get(selectedIndex);
+		}
+		String typed = customUnitField.getText().toString().trim();
+		for(String listed : arrayValues) {
+			if(!listed.equals(CUSTOM_UNIT_LABEL) && listed.equalsIgnoreCase(typed)) {
+				return listed;
+			}
+		}
+		return typed;
+	}
 }
